Code that receives X-Ray data has no way to find out whether a fragment, an action target or an action is of a kind we can parse, short of trying to parse it. The knowledge exists only inside the three parser lookup tables. Callers should be able to ask beforehand: for a fragment by its version, and for an action target or an action by its type and version together. The answer must agree with the tables, and a missing type or version should count as unsupported. Everything that parses today must keep parsing exactly as it does.

The three tables connect field values in a JSON object to a parser class. For actions, a "type" value such as XRayActionType.REMOVE.getValue() is paired with "version" "1", and action targets follow the same scheme with WIDGET and ITEM. Fragments are matched on "version" alone. The class comment already warns that a new constant has no parser until somebody adds its own addMatch, so unsupported values are an expected situation.

What is missing is a way to ask about that situation. The tables are handed to the base parsers XRayFragmentBase, XRayActionTargetBase and XRayBaseAction through their super constructors, and they serve the parse itself. A caller that wants to skip an unknown action, or choose another path for a newer fragment, would have to repeat the enum values and the literal "1" in its own code. That copy would go stale the first time a table grows.

I want the answer to live beside the tables, because this is the only place that knows which combinations are listed. Three small static checks fit: one takes a fragment version, the other two take a type and a version. Keeping them separate matters because action targets and actions have different types, and a single method over loose strings would let a caller ask about the wrong table without noticing.

The neatest version would have the check query the ParserMapFunction itself, so there is nothing to keep in step. What I know of that class here is its builder, with addMatch and build; whether it offers a lookup by plain strings still has to be checked, and extending it would widen the job to a shared JSON utility. Checking against every constant of the enums is also wrong: the class comment says a constant can exist without a parser, and such a check would then claim support that isn't there. So I keep an explicit list of supported values next to each table, built from the same getValue calls.

That leaves a maintenance cost: a new entry has to go in two places. I accept it, since the list sits directly under the table's build call, and I extend the class comment to say that the value belongs in the list as well. The version is easier to hold together. The "1" appears five times across the action-target and action tables, so one private ACTION_VERSION constant can feed all five matches and both checks. Its value is still "1", so the matches receive the same strings as before.

Take an action whose type is XRayActionType.ADD.getValue(). With version "1" the table has an entry leading to XRayAddAction.Parser, and the new check returns true. With version "2" no entry in the action table fits; today a caller learns that only from whatever the parse does, while the new check returns false. Passing XRayActionTargetType.WIDGET.getValue() with "1" to the target check returns true. For fragments, FragmentVersion.LIVE_SWIFT.getValue() gives true and an unknown version string gives false.

Missing fields need care, because a caller will probably pass whatever it read from the JSON. I write the version comparison as ACTION_VERSION.equals(version), so a null version gives false and not an exception. The lists come from Arrays.asList, whose contains accepts null and simply finds nothing. I mark the parameters @Nullable to make that part of the contract. Comparison is exact, including case, which is probably how the tables match too; that is worth confirming against ParserMapFunction.

Initialisation order is harmless. ACTION_VERSION is a compile-time constant, so its value is available to the table initialisers wherever it stands. The lists are filled in the same static initialisation as the tables and are read only from the methods. They can stay private, so nobody can alter them from outside. The three public table fields keep their names and types, so the base parsers that use them need no attention.

A test should pin each supported combination as true: the three fragment versions, both target types and the three action types with "1". It should also pin false for a known type with "2", an unknown type with "1", and null in each position. The most valuable test would guard against the list and the table drifting apart, by parsing a minimal object of each supported kind through its base parser and checking that the concrete type comes back. How small such objects may be depends on the individual parsers and has to be worked out there.

@@ -7,15 +7,23 @@
 
 import com.amazon.avod.util.json.ParserMapFunction;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The fragment table keys on "version" alone. For example, an object whose version is "LiveSwift"
  * is linked to XRayLiveSwiftFragment.Parser. The action-target and action tables each pair a
  * "type" value with "version" "1". A new FragmentVersion constant, or a new action type, has no
- * parser listed until its own addMatch is added here.
+ * parser listed until its own addMatch is added here. Its value must then also be added to the
+ * list below that table, which the "is...Supported" method for the table reads.
  */
 public class ParserConstants {
+    /** The "version" value that every action target and action match requires */
+    private static final String ACTION_VERSION = "1";
+
     /**
      * Maps combinations of field values to Parser objects
      */
@@ -37,6 +45,19 @@
 
             .build();
 
+    /** The "version" values that the fragment table matches */
+    private static final List<String> FRAGMENT_VERSIONS = Arrays.asList(
+            FragmentVersion.LEGACY.getValue(),
+            FragmentVersion.SWIFT.getValue(),
+            FragmentVersion.LIVE_SWIFT.getValue());
+
+    /**
+     * Tells whether a fragment with this "version" has a parser. A null version has none.
+     */
+    public static boolean isFragmentVersionSupported(@Nullable String version) {
+        return FRAGMENT_VERSIONS.contains(version);
+    }
+
     /**
      * Maps combinations of field values to Parser objects
      */
@@ -46,15 +67,27 @@
                     
                     .addMatch(XRayWidgetActionTarget.Parser.class,
                             "type", XRayActionTargetType.WIDGET.getValue(),
-                            "version", "1"
+                            "version", ACTION_VERSION
                     )
                     
                     .addMatch(XRayItemActionTarget.Parser.class,
                             "type", XRayActionTargetType.ITEM.getValue(),
-                            "version", "1"
+                            "version", ACTION_VERSION
                     )
 
                     .build();
+
+    /** The "type" values that the action target table matches */
+    private static final List<String> ACTION_TARGET_TYPES = Arrays.asList(
+            XRayActionTargetType.WIDGET.getValue(),
+            XRayActionTargetType.ITEM.getValue());
+
+    /**
+     * Tells whether an action target with this "type" and "version" has a parser. Null matches nothing.
+     */
+    public static boolean isActionTargetSupported(@Nullable String type, @Nullable String version) {
+        return ACTION_VERSION.equals(version) && ACTION_TARGET_TYPES.contains(type);
+    }
 
     /**
      * Maps combinations of field values to Parser objects
@@ -65,19 +98,32 @@
                     
                     .addMatch(XRayRemoveAction.Parser.class,
                             "type", XRayActionType.REMOVE.getValue(),
-                            "version", "1"
+                            "version", ACTION_VERSION
                     )
                     
                     .addMatch(XRayAddAction.Parser.class,
                             "type", XRayActionType.ADD.getValue(),
-                            "version", "1"
+                            "version", ACTION_VERSION
                     )
                     
                     .addMatch(XRayUpdateAction.Parser.class,
                             "type", XRayActionType.UPDATE.getValue(),
-                            "version", "1"
+                            "version", ACTION_VERSION
                     )
 
                     .build();
 
+    /** The "type" values that the action table matches */
+    private static final List<String> ACTION_TYPES = Arrays.asList(
+            XRayActionType.REMOVE.getValue(),
+            XRayActionType.ADD.getValue(),
+            XRayActionType.UPDATE.getValue());
+
+    /**
+     * Tells whether an action with this "type" and "version" has a parser. Null matches nothing.
+     */
+    public static boolean isActionSupported(@Nullable String type, @Nullable String version) {
+        return ACTION_VERSION.equals(version) && ACTION_TYPES.contains(type);
+    }
+
 }
